A SwitchView keeps working after setEnabled(false). A tap still flips it and fires both the state listener and the click listener, and it looks the same as an enabled one. A disabled switch should ignore taps, keep its state and look visibly dimmed.

Right now onTouchEvent decides only from `state` and the two animation counters. If the switch is at rest (1 or 4) and at least one counter is zero, ACTION_UP sets the intermediate state 2 or 3 and calls `stateListener` and then `clickListener`. Nothing checks isEnabled(). So a caller that disables the switch, for example while a device command is still pending, can still have it toggled by the user. onDraw also never looks at the enabled flag, so the user cannot tell that the switch is meant to be inactive.

I want to return early from onTouchEvent when the view is disabled and hand the event to super. For a disabled view the framework already consumes events if the view is clickable and fires no click, so nothing else needs to happen. For the dimmed look, I considered giving every colour an alpha. But onDraw sets colours in several places and ends with paint.reset(). Wrapping the whole frame in one canvas.saveLayerAlpha with Canvas.ALL_SAVE_FLAG is simpler and covers the track, the overlay, the shadow and the thumb border together. I use that overload because it is available on old API levels. The view already uses a software layer, so the offscreen layer costs little. I also override setEnabled to call invalidate(), so the dimming shows up at once and not only on the next redraw.

Some edge cases. The layer is opened only when the switch is disabled, and I keep -1 as the sentinel for "no layer". saveLayerAlpha returns a save count of at least 1, so restoreToCount runs only when a layer really exists. I restore it after paint.reset(), and the inner save/restore pairs stay balanced inside it. Programmatic setOpened and animateTo still work on a disabled switch, which is what callers that mirror device state need. A test should check that ACTION_UP on a disabled switch leaves isOpened unchanged and calls no listener, and that re-enabling brings back the normal behaviour.

Example: a disabled switch in state 1 gets a DOWN/UP. Today UP moves it to 2, the default listener's animateTo(true) takes it to 4, and isOpened becomes true. With the new check it stays in 1, isOpened stays false, and neither listener runs. Its frames are drawn at alpha 0x80, that is 128 of 255, so at about half opacity.

@@ -374,6 +374,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sizeValid) {
+            // A disabled switch is drawn into a half-transparent layer so it reads as inactive.
+            int disabledLayer = -1;
+            if (!isEnabled()) {
+                disabledLayer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0x80, Canvas.ALL_SAVE_FLAG);
+            }
             // The reset at the end of the previous frame clears anti-aliasing, so it is set again
             // here.
             paint.setAntiAlias(true);
@@ -424,6 +429,9 @@
             // Clears the shader, style, stroke width and colour so the next frame starts from a
             // known paint.
             paint.reset();
+            if (disabledLayer >= 0) {
+                canvas.restoreToCount(disabledLayer);
+            }
             // Keeps requesting frames until both counters reach zero.
             if (openAnimProgress > 0 || toggleAnimProgress > 0) {
                 invalidate();
@@ -604,8 +612,21 @@
         }
     }
 
+    /**
+     * Redraws so the dimmed look follows the enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores taps and keeps its state.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         // Taps are handled only at rest (state 1 or 4) and while at least one counter is zero.
         // DOWN is consumed so that UP is delivered.
         if ((state == 4 || state == 1) && (openAnimProgress * toggleAnimProgress == 0.0f)) {
